When someone edits a saved local management user template and submits a different user name or access mode, the form drops those two values without a word, and the page can only look as if everything was applied. After applying a submission, the form should be able to tell the page that such a change was left out. Which values get saved must stay exactly as today.

The copy back into the template takes the user name and access mode only when ref.getObjectId() is 0. For any other id the whole block is skipped, even if isLocalManagementUserNameSetable or isUserAccessModeSetable is raised. That rule is deliberate, as the comment above it says, so I leave it alone. What is missing is any trace of the skip: the password and template name go through, the other two do not, and nothing on the form distinguishes that from a full success.

A raised flag alone is not a good signal. An edit page probably posts the user name back unchanged, which would raise the flag on every save and make a warning meaningless. So I compare values: a field counts only if it is flagged and differs from what the template holds. I record the result on the form and expose it as a read-only boolean property, because a page can read that directly. Returning it from updateRefWithSetables would change that method's signature, and LocalManagementUserTemplateForm extends this class, so an override there would stop compiling. Throwing would be worse still, since it would reject submissions that are accepted today.

Take a template with objectId 42, user name "admin" and access mode 1, and a submission with "operator" and 1. Under the present lines the template keeps "admin" and the form says nothing. Under the new lines it still keeps "admin", and isSavedUserChangeIgnored() answers true. If the submission carries "admin" and 1, the answer is false. With objectId 0, "operator" is copied as before and the answer is false.

The name comparison needs some care. The submitted name is probably trimmed on its way into the form, whereas the stored one may carry surrounding spaces, so I trim both sides; otherwise " admin" echoed back as "admin" would look like a change. I also treat null as empty, so that a template without a name does not report a difference when the page posts a blank field. Clearing an existing name does count, because that request is dropped too. Access modes are compared as plain numbers. The result is assigned in both branches, so a form object used for a second submission does not carry over an old answer. One thing still has to be checked: the action should pass in a template loaded with its saved values, since one carrying only an id would make every flagged non-blank name look different.

Tests should pin down the changed name, the changed mode, the unchanged echo, the name differing only in outer spaces, and null against blank, all with a non-zero objectId. One more should apply an ignored change and then a harmless submission on the same form and expect false the second time. Each should also assert that the template's user name and access mode are untouched, and that with objectId 0 both are still copied.

@@ -57,6 +57,11 @@
 
     protected int userAccessMode = 0;
     protected boolean isUserAccessModeSetable = false;
+
+    /**
+     * Outcome of the latest updateRefWithSetables; see isSavedUserChangeIgnored.
+     */
+    protected boolean savedUserChangeIgnored = false;
 
     public LocalManagementUserTemplateCGForm() {
     }
@@ -90,9 +95,33 @@
                 ref.setLocalManagementUserName(localManagementUserName);
             if(isUserAccessModeSetable)
                 ref.setUserAccessMode(userAccessMode);
-        }
+            savedUserChangeIgnored = false;
+        }
+        else
+            savedUserChangeIgnored = differsFromSavedUser(ref);
         if (isTemplateNameSetable)
             ref.setTemplateName(templateName);
+    }
+
+    /**
+     * True when the latest updateRefWithSetables left out a submitted user name or access mode
+     * that differs from the one the saved template holds.
+     */
+    public boolean isSavedUserChangeIgnored() {
+        return savedUserChangeIgnored;
+    }
+
+    private boolean differsFromSavedUser(LocalManagementUserTemplate ref) {
+        // Outer spaces do not count, and a missing name equals a blank one, so a page that merely
+        // posts the saved values back is not taken for a change.
+        if (isLocalManagementUserNameSetable
+                && !trimToEmpty(localManagementUserName).equals(trimToEmpty(ref.getLocalManagementUserName())))
+            return true;
+        return isUserAccessModeSetable && userAccessMode != ref.getUserAccessMode();
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
